Releasing a drag starts a separate fling for every axis whose velocity is not exactly zero. A mostly vertical release with a few units of sideways drift therefore flings on both axes, and a nearly still release flings as well. Whoever creates the fling job should be able to give a minimum speed, applied to each axis separately and in either direction, below which that axis does not fling. A negative or NaN minimum should be rejected with an IllegalArgumentException. Anyone who gives no minimum must get exactly today's behaviour.

The job reads one velocity from the tracker and then decides per axis whether to launch an emitter. The decision is a plain comparison: X launches SpeedValueEmitter when Velocity.getX(velocity) != 0.0f, and Y launches SpeedValueEmitter2 under the same test. That test only excludes an axis that is exactly at rest. A velocity computed from pointer positions is rarely exactly zero on the minor axis, so in practice a finger moving mostly vertically probably starts both emitters, and a finger that has almost stopped still starts something.

With present lines, a velocity of (20, 300) passes both checks and launches two children, although the sideways part is most likely only drift. A velocity of (3, -4) also launches two. Nothing in the constructor lets the creator say that such speeds are too small to matter, since it takes only the controller and the continuation. What I want is a minimum speed held by the job. With a minimum of 50, (20, 300) launches only the Y emitter and (3, -4) launches nothing, while (120, 300) still launches both.

I compare each axis separately and not the length of the whole vector. The existing code already treats the axes as independent, and a length check would let (20, 300) through on both axes, which is the case that bothers me most. I also leave the velocity itself alone and do not zero the small component before passing it on. Each emitter receives the full velocity today, and whatever it does with the other component should not shift because of a decision about launching. Skipping a slow axis takes the same path that a zero axis takes now, so no new state appears in this job; whether the controller needs any settling on a skipped axis still has to be checked, but that question already exists for zero.

The sign matters. Velocities are negative for movement in the opposite direction, so the comparison has to use the absolute value; otherwise a minimum of 50 would discard (0, -300), a perfectly good fling. The boundary is inclusive for launching: a speed equal to the minimum flings, and only a smaller one is dropped. That matches the word minimum and is easy to state in a comment.

The default has to be exactly the current rule, so I keep the test against 0.0f and add the minimum beside it. Writing it as Math.abs(axisVelocity) > minimumSpeed looks shorter, but it differs in one corner: NaN != 0.0f is true today, whereas NaN > 0.0f is false. Phrasing the second half as not less than the minimum keeps a NaN axis launching as it does now. It also makes a minimum of zero add no restriction at all, because no absolute value is below zero. Both axes need the same rule, so it goes into one small private method.

The two-argument constructor stays and delegates with a minimum of 0.0f, so existing callers compile and behave as they do today. The new constructor takes the minimum between the controller and the continuation, which keeps the continuation last as in the existing signature. A negative or NaN minimum would quietly act like zero under the comparison I chose, hiding a mistake in the caller, so the constructor throws IllegalArgumentException for either. Positive infinity is allowed and turns off every finite fling, which is a harmless reading of the option.

The easy thing to miss is create(). It builds a fresh FlingJob from this.owner and the new continuation, and that fresh instance is the one that runs. If it went on using the two-argument constructor, the minimum would be stored on the template and lost before the velocity is examined, and the option would appear to do nothing. So create() has to hand the minimum on. The comment at the top of the class also speaks of every axis whose velocity is not zero, and needs to mention the minimum.

Tests should run the job through invoke(), not call invokeSuspend on the constructed object, because only that route covers the copy. With a minimum of 50 they should pin (20, 300) to the Y emitter alone, (0, -300) to the Y emitter, (50, 0) to the X emitter and (49, 0) to none. With the two-argument constructor, (20, 300) must still launch both and (0, 0) neither. Constructing with -1 or NaN should throw.

@@ -1,6 +1,7 @@
 /*
- * Reads a ProgressController's velocity tracker once. For each axis whose velocity is not zero, it
- * launches a child coroutine in the caller's scope with the controller and the full velocity.
+ * Reads a ProgressController's velocity tracker once. For each axis whose velocity is not zero and
+ * whose speed is not below the optional minimum, it launches a child coroutine in the caller's scope
+ * with the controller and the full velocity.
  * create() stores the scope in a fresh instance and invoke() runs it. invokeSuspend finishes
  * without suspending.
  */
@@ -29,15 +30,26 @@
 
     public Object value;
     public final ProgressController owner;
+    // Lowest speed, in the tracker's velocity units, at which an axis flings. Zero sets no minimum.
+    private final float minimumSpeed;
 
     public FlingJob(ProgressController progressController, Continuation continuation) {
+        this(progressController, 0.0f, continuation);
+    }
+
+    public FlingJob(ProgressController progressController, float minimumSpeed, Continuation continuation) {
         super(2, continuation);
+        // The negated comparison also rejects NaN.
+        if (!(minimumSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("minimumSpeed must be zero or more, was " + minimumSpeed);
+        }
         this.owner = progressController;
+        this.minimumSpeed = minimumSpeed;
     }
 
     @Override
     public final Continuation create(final Object param1, final Continuation continuation) {
-        FlingJob flingJob = new FlingJob(this.owner, continuation);
+        FlingJob flingJob = new FlingJob(this.owner, this.minimumSpeed, continuation);
         flingJob.value = param1;
         return flingJob;
     }
@@ -59,13 +71,20 @@
         // one AnimateOffsetJob records.
         long velocity = velocityTracker.calculateVelocity(ViewRegistryUtils.velocityOf(Float.MAX_VALUE, Float.MAX_VALUE));
         // Each axis is checked on its own. A velocity of (0, 300) launches only the Y emitter, and
-        // (0, 0) launches nothing.
-        if (Velocity.getX(velocity) != 0.0f) {
+        // (0, 0) launches nothing. With a minimum of 50, (20, 300) launches only the Y emitter too,
+        // and that emitter still receives the full velocity.
+        if (shouldFling(Velocity.getX(velocity))) {
             CoroutineBridge.launch(coroutineScope, null, new SpeedValueEmitter(progressController, velocity, null), 3);
         }
-        if (Velocity.getY(velocity) != 0.0f) {
+        if (shouldFling(Velocity.getY(velocity))) {
             CoroutineBridge.launch(coroutineScope, null, new SpeedValueEmitter2(progressController, velocity, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The sign is only the direction, so the absolute value is compared. A speed equal to the
+    // minimum flings. A NaN velocity is not below any minimum and therefore flings as well.
+    private boolean shouldFling(float axisVelocity) {
+        return axisVelocity != 0.0f && !(Math.abs(axisVelocity) < this.minimumSpeed);
+    }
 }
